When a runtime font never shows up, the view gives almost no clue why. Several outcomes are silent: a layout's font address ignored because the context is unsuitable, a server reply without an address, a fetch whose completion never arrives before the activity is destroyed, a completion carrying neither typeface nor file path, and a missing font file. Swallowed exceptions print a bare stack trace without saying which font was involved. Each of these should leave an error log line naming the font address or file where there is one. Font loading itself must behave as it does today.

The view has a long chain between being given an address and showing a typeface, and most links can break without a word. All the user sees is ordinary text in the wrong font, and the view logs nothing whether an empty server reply, an unanswered fetch, an event with no typeface or path, or a missing file is at fault. What I want is one line per dead end, so that the log says which link failed.

The first dead end is at construction. When the context is not an AppCompatActivity, init just returns, so a fontUrl written in the layout has no effect. Themed context wrappers make that easy to hit. Logging on every such return would be noise, since a layout may set other attributes and no font at all. So in that branch I read the attribute, log only if it is non-empty, recycle the array and still return. I do not try to unwrap the context, because that would change which views load fonts.

The second is the server reply. Today onNext passes getContent straight to setFontUrl. With a null or empty content, setFontUrl skips the whole loading step, and nothing records that the reply was useless. I take the content into a local, log when it is empty, and then make the same call with the same value, so the resulting state of the view does not change.

The third is the most awkward, because it is an absence: fetchFont starts and the completion event never comes. No line of code runs at that moment, so there is nowhere to put a log statement. The view has to remember that it is waiting. I keep the URL of the outstanding fetch and its start time, and the destroy callback reports a fetch that is still open. A timer is the obvious alternative, but it needs an arbitrary limit and one more thing to cancel. The destroy callback is already there and is the last point at which an answer could matter.

That state must not lie. I record it before calling fetchFont, because the event could probably be posted before the call returns. I clear it when a cached typeface is applied and when a completion event for this URL arrives, whatever that event contains. If the caller meanwhile sets an empty address, the remembered URL no longer equals mFontUrl, so the destroy check compares the two and stays quiet about a font nobody wants any more. The handler has a plain Subscribe annotation, so it runs on the posting thread, which may not be the main one. That is why both new fields are volatile.

Closing a screen quickly during a slow download is not a fault, yet it produces this line too. Including the waited milliseconds lets a reader tell a 300 ms visit from a 60000 ms stall. I use System.nanoTime for that, since a wall clock can jump. The message sits inside the existing isRegistered guard, so a second observer on the same view does not repeat it once the first has unregistered.

The fourth group is the completion event. If the initializer returns no typeface and getExtend2 is empty, the present code falls through the inner if and does nothing. The new else names mFontUrl. In the catch block I keep the stack trace and add a line with the URL and the exception. I avoid touching event there, because a broken event may be what raised the exception in the first place.

Last is setFont. Take a path of /data/cache/f.ttf that has been deleted: today file.exists() is false, the method ends, and there is no output. With the change the typeface is equally untouched, but the log reads "font file missing: /data/cache/f.ttf". If the file exists with 12 bytes of rubbish and Typeface throws, today there is only a stack trace. Afterwards the trace is followed by "cannot read font file /data/cache/f.ttf (12 bytes): " and the exception, and the size hints at a truncated download. The comment there says a missing file is skipped silently, which stops being true, so I reword it.

All messages go through LLog.e with the existing TAG. I leave TAG alone, because RuntimeFontInitializer and RuntimeFontProvider use it as the name of their shared preferences, and a different value would lose stored font entries. I log only failures; a line for each successful load would bury the useful ones on a screen with many such views.

A test should pin the quiet cases as much as the noisy ones. Destroying the activity after a matching completion, after a cached typeface, or after the address is cleared must not report a wait, while destroying it with the fetch still open must report exactly one, naming the URL. A completion with an empty extend2 and no cached typeface should log once and leave the typeface as it was. An event for another font must not clear the outstanding fetch.

@@ -49,6 +49,17 @@
      */
     private String mFontUrl;
 
+    /**
+     * URL of a started fetch whose completion event has not arrived yet. Only diagnostics read it.
+     * It is volatile because onEvent runs on whichever thread posts the event.
+     */
+    private volatile String mPendingFontUrl;
+
+    /**
+     * System.nanoTime() at the start of the fetch named by mPendingFontUrl.
+     */
+    private volatile long mFetchStartNanos;
+
     public RuntimeFontTextView(Context context) {
         super(context);
         init(null);
@@ -87,6 +98,16 @@
             addLifeObserver((AppCompatActivity) getContext());
             EventBus.getDefault().register(this);
         } else {
+            // The attribute has no effect in such a context, so a layout that sets it is reported.
+            TypedArray ignored = getContext().obtainStyledAttributes(attrs, R.styleable.RuntimeFontTextView, 0, 0);
+            try {
+                String ignoredUrl = ignored.getString(R.styleable.RuntimeFontTextView_fontUrl);
+                if (!TextUtils.isEmpty(ignoredUrl)) {
+                    LLog.e(TAG, "fontUrl ignored, context is not an AppCompatActivity: " + ignoredUrl);
+                }
+            } finally {
+                ignored.recycle();
+            }
             return;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RuntimeFontTextView, 0, 0);
@@ -147,7 +168,11 @@
                                 // The reply may arrive later, so the context is checked before the
                                 // view is used.
                                 if (getContext() != null) {
-                                    setFontUrl(stringAbsBaseModel.getContent());
+                                    String latestUrl = stringAbsBaseModel.getContent();
+                                    if (TextUtils.isEmpty(latestUrl)) {
+                                        LLog.e(TAG, "lastEmoji reply has no font url, nothing to load");
+                                    }
+                                    setFontUrl(latestUrl);
                                 }
                             }
 
@@ -188,8 +213,12 @@
             // completion is expected as an event handled by onEvent.
             Typeface typeface = companion.getTypeFace(mFontUrl);
             if (typeface != null) {
+                mPendingFontUrl = null;
                 setTypeface(typeface);
             } else {
+                // Recorded first, as the event may be posted before fetchFont returns.
+                mFetchStartNanos = System.nanoTime();
+                mPendingFontUrl = fontUrl;
                 RuntimeFontInitializer.fetchFont(getContext(), fontUrl);
             }
         }
@@ -206,6 +235,12 @@
             public void onDestroy() {
                 if (EventBus.getDefault().isRegistered(RuntimeFontTextView.this)) {
                     EventBus.getDefault().unregister(RuntimeFontTextView.this);
+                    // A URL that is still pending and still wanted never got its completion event.
+                    String pendingUrl = mPendingFontUrl;
+                    if (pendingUrl != null && pendingUrl.equals(mFontUrl)) {
+                        long waitedMs = (System.nanoTime() - mFetchStartNanos) / 1000000;
+                        LLog.e(TAG, "destroyed after waiting " + waitedMs + " ms for font " + pendingUrl);
+                    }
                 }
             }
         });
@@ -229,6 +264,8 @@
             if (!TextUtils.isEmpty(mFontUrl)) {
                 if (event.getMsg().equals("event_get_font_complete")) {
                     if (event.getExtend().equals(mFontUrl)) {
+                        // The fetch has been answered, whatever the event turns out to contain.
+                        mPendingFontUrl = null;
                         RuntimeFontInitializer.Companion companion = RuntimeFontInitializer.Companion;
                         Typeface typeface = companion.getTypeFace(mFontUrl);
                         if (typeface != null) {
@@ -240,6 +277,8 @@
                                 post(() -> {
                                     setFont(file);
                                 });
+                            } else {
+                                LLog.e(TAG, "font event has no typeface and no file path for " + mFontUrl);
                             }
 
                         }
@@ -248,19 +287,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LLog.e(TAG, "onEvent failed for font " + mFontUrl + ": " + e);
         }
     }
 
     @Deprecated
     private void setFont(File file) {
-        // A missing file is skipped silently, and a file Typeface cannot read only prints its
-        // error.
+        // A missing file and a file Typeface cannot read are both logged and otherwise skipped.
+        // The size is included because a truncated download is a likely cause of a read error.
         if (file.exists()) {
             try {
                 setTypeface(Typeface.createFromFile(file));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                LLog.e(TAG, "cannot read font file " + file.getPath()
+                        + " (" + file.length() + " bytes): " + e);
+            }
+        } else {
+            LLog.e(TAG, "font file missing: " + file.getPath());
         }
     }
 
